Corruption signs often fail to appear when the player looks at a steep cliff, a tall wall or the side of a building. The placer only looks for a spot with solid ground underneath in a single column ahead of the player. If that column is solid rock, or has no floor within the search window, the attempt simply gives up, even though there is a perfectly good wall facing the player. The sign should instead hang on that wall, turned toward the player. The existing standing-sign behaviour stays as the first choice, and the text and cooldown stay the same.

Today trySpawnSign chooses an aim point 5 to 10 blocks along the player's view. It then hands that point to findSignPosition, which scans one vertical column only. The scan runs from the aim height up to six blocks above, then from one to six blocks below. A candidate in that column passes only if canPlaceSignAt accepts the block and the block underneath has a sturdy top face, which is the check trySignAt makes. If none of those thirteen positions qualifies, findSignPosition returns null and trySpawnSign returns false straight away. The sector has already been assigned, but no sign is placed and no cooldown is set.

This is where the gap lies. Picture a player at (0, 64, 0) looking straight along +x, with a distance roll of 7. The aim point is then (7, 64, 0). If x = 7 is a cliff face of solid stone from y = 58 up past y = 70, every candidate fails canPlaceSignAt and the method returns false. Yet the block at (6, 64, 0) is air, it stands directly in front of the cliff, and it is the most natural place to put a warning the player will read. The same happens with a tall building wall, a mountain side or the rim of a ravine. These are exactly the places a player tends to stare at.

My plan is a fallback, not a replacement. The standing sign stays the first choice, so every situation that works today produces exactly the same sign at exactly the same position with the same rotation. Only when findSignPosition comes back null does the new path run. It looks for a spot where an oak wall sign can hang on a sturdy face that points back toward the player.

The wall sign needs a horizontal facing rather than a 16-step rotation. Oak wall signs carry WallSignBlock.FACING, and that facing is the direction the sign's front points. The wall it hangs on sits at signPos.relative(facing.getOpposite()). To face the player, the front must point against the view direction. So I reduce the look vector to its dominant horizontal axis with a small helper. If |look.x| beats |look.z|, the direction is EAST for positive x and WEST otherwise; if not, it is SOUTH for positive z and NORTH otherwise. The sign then takes the opposite of that direction. In the cliff example, look is (1, 0, 0), the dominant direction is EAST and the facing is WEST. The support block is at x = 7, and the face we need sturdy is the stone's west face.

I build the direction by hand instead of relying on a nearest-direction lookup on Direction. The reason is that the comparison is trivial, and it keeps the file tied to calls it already makes. The near-vertical case is covered already: when horizontal is below 0.01, the code sets z to 1 and normalises the result before using it as look. The helper then sees z dominate and returns SOUTH, and the wall sign faces NORTH. That agrees with the standing sign in the same case, because the existing comment shows that facing +z gives rotation 8.

Where to search matters most. The column at the aim point is often inside the wall itself, which is the whole reason the standing search failed. So the wall search also steps back toward the player along the facing axis. On each step it adds facing.getStepX() and facing.getStepZ() to the column, for a small fixed number of steps that I keep in a private constant set to 3. At each step it scans the column in the same order findSignPosition uses: the aim height up to six above, then one to six below. That way, within each column, spots at or above the aim height win over ones below, consistent with the existing comment on that method.

Step zero is the original column, which can hold a wall spot when the aim point lands in air just in front of an overhang or pillar. In the cliff example, step zero finds nothing, since the column is all stone. Step one moves to x = 6. At y = 64 the block is air, canPlaceSignAt accepts it, and (7, 64, 0) is stone, so its west face is sturdy. The result is a wall sign at (6, 64, 0) facing WEST. Today the same input yields false.

Why limit the step back? Without a limit, the search could walk all the way to the player and place the sign against their face, which would look broken rather than eerie. The rolled distance is at least 5 and the step is along a cardinal axis, so three steps keep the sign roughly a couple of blocks away at the very least. I considered scanning the full cone of the view ray instead. But that changes the feel of the standing placement too, and it is far more than this fallback needs.

The support check lives in its own small tryWallSignAt, parallel to trySignAt. It reuses canPlaceSignAt for the sign block itself. That keeps the rules about chests, spawners, portals and the rest identical for both sign kinds, and any replaceable block the standing search accepts the wall search accepts too. For the support block it calls isFaceSturdy on the face pointing at the sign, the same kind of check trySignAt makes on the ground's top face, so the wall sign will not hang on fences, glass panes or slabs turned the wrong way. It returns signPos.immutable() for the same reason trySignAt does: the caller keeps reusing one mutable cursor.

In trySpawnSign, the rotation calculation and the standing sign state move inside the branch where findSignPosition succeeded. Outside that branch the yaw is not needed. The else branch computes the facing, runs the wall search, returns false if it also fails, and builds the wall sign state. After that, everything downstream is shared and stays exactly as it is. The setBlock call, the SignBlockEntity check, the front text with its four lines, black glowing colour and waxing, the block update and the cooldown all run unchanged. The wall sign uses the same SignBlockEntity type, so the instanceof check and setText(text, true) apply unchanged, and the cooldown is still set only after a successful placement of either kind.

For callers, the contract is unchanged in shape. The method still returns a boolean, and it still returns false when no spot is found. It simply returns true more often. The test command probably reports success based on that boolean, and the world manager ignores the result, so neither needs to change. The sector is still assigned before any search, so the header comment's note that the sector is assigned even without a sign remains true. I do update the header to mention the wall fallback, since it currently describes only a sign standing on solid ground.

The debug log line keeps its wording; it prints the position, which already distinguishes the cases well enough. I need one new import, WallSignBlock, next to StandingSignBlock.

A test should pin down several things. With a sturdy floor in the aim column, the result must still be a standing oak sign with the same rotation as before. With a solid cliff covering the whole aim column, the result must be a wall sign one step toward the player, with its facing opposite the dominant look axis, for example WEST when looking along +x. If neither search finds anything, for instance because the space in front is all solid or all air with no sturdy faces, the method must return false and leave the cooldown untouched. A near-vertical look should give a wall facing of NORTH. Finally, the text on a wall sign must match the standing sign's lines exactly.

@@ -3,8 +3,10 @@
  * trySpawnSign first assigns a new sector to the CorruptionState. It then searches 5 to 10 blocks
  * along the player's view for free space with solid ground below. There it places a glowing, waxed
  * oak sign that faces back toward the player, writes the sector coordinates on it and starts the
- * sign cooldown. The sector is assigned even when no sign is placed, but the cooldown is set only
- * after a successful placement.
+ * sign cooldown. If no such spot exists, it falls back to hanging an oak wall sign on a sturdy face
+ * that points toward the player, stepping a few blocks back toward the player if needed. The sector
+ * is assigned even when no sign is placed, but the cooldown is set only after a successful
+ * placement of either kind.
  */
 package com.alletix.whispersbehindyou.corruption;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +34,9 @@
 public final class CorruptionSignSpawner {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("whispers_behind_you");
+
+    // How many blocks the wall sign search may step back from the aim column toward the player.
+    private static final int WALL_SIGN_MAX_STEP_BACK = 3;
 
     private CorruptionSignSpawner() {}
 
@@ -57,17 +63,24 @@
         int baseY = player.getBlockY() + Mth.floor(look.y * distance);
 
         BlockPos signPos = findSignPosition(level, baseX, baseY, baseZ);
-        if (signPos == null) {
-            return false;
-        }
-
-        // Converts the view direction to yaw; adding 180 turns the sign to face the player. Facing
-        // +z gives yaw 0 and rotation floor(180*16/360 + 0.5) = 8; the & 15 wraps results into the
-        // 16 rotation steps.
-        float yaw = (float) (Mth.atan2(look.z, look.x) * Mth.RAD_TO_DEG - 90.0D);
-        int rotation = Mth.floor((yaw + 180.0F) * 16.0F / 360.0F + 0.5F) & 15;
-
-        BlockState signState = Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION, rotation);
+        BlockState signState;
+        if (signPos != null) {
+            // Converts the view direction to yaw; adding 180 turns the sign to face the player.
+            // Facing +z gives yaw 0 and rotation floor(180*16/360 + 0.5) = 8; the & 15 wraps
+            // results into the 16 rotation steps.
+            float yaw = (float) (Mth.atan2(look.z, look.x) * Mth.RAD_TO_DEG - 90.0D);
+            int rotation = Mth.floor((yaw + 180.0F) * 16.0F / 360.0F + 0.5F) & 15;
+            signState = Blocks.OAK_SIGN.defaultBlockState().setValue(StandingSignBlock.ROTATION, rotation);
+        } else {
+            // No spot with ground below: hang a wall sign instead. The facing points from the wall
+            // back toward the player, so the text is readable from where the player stands.
+            Direction facing = horizontalLookDirection(look).getOpposite();
+            signPos = findWallSignPosition(level, baseX, baseY, baseZ, facing);
+            if (signPos == null) {
+                return false;
+            }
+            signState = Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, facing);
+        }
         if (!level.setBlock(signPos, signState, Block.UPDATE_ALL)) {
             return false;
         }
@@ -131,6 +144,31 @@
     }
 
     @Nullable
+    private static BlockPos findWallSignPosition(ServerLevel level, int x, int y, int z, Direction facing) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The aim column is often inside the wall itself, so each pass moves one block further
+        // toward the player along the facing axis, scanning heights in the same order as
+        // findSignPosition.
+        for (int back = 0; back <= WALL_SIGN_MAX_STEP_BACK; back++) {
+            int columnX = x + facing.getStepX() * back;
+            int columnZ = z + facing.getStepZ() * back;
+            for (int dy = 0; dy <= 6; dy++) {
+                BlockPos candidate = tryWallSignAt(level, cursor.set(columnX, y + dy, columnZ), facing);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            for (int dy = -1; dy >= -6; dy--) {
+                BlockPos candidate = tryWallSignAt(level, cursor.set(columnX, y + dy, columnZ), facing);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     private static BlockPos trySignAt(ServerLevel level, BlockPos signPos) {
         BlockState existing = level.getBlockState(signPos);
         if (!canPlaceSignAt(existing)) {
@@ -145,6 +183,31 @@
         // Returns an immutable copy because the caller reuses the mutable cursor for later
         // candidates.
         return signPos.immutable();
+    }
+
+    @Nullable
+    private static BlockPos tryWallSignAt(ServerLevel level, BlockPos signPos, Direction facing) {
+        BlockState existing = level.getBlockState(signPos);
+        if (!canPlaceSignAt(existing)) {
+            return null;
+        }
+        // The wall sits behind the sign, and its face pointing at the sign must be sturdy.
+        BlockPos support = signPos.relative(facing.getOpposite());
+        BlockState wall = level.getBlockState(support);
+        if (!wall.isFaceSturdy(level, support, facing)) {
+            return null;
+        }
+        return signPos.immutable();
+    }
+
+    /**
+     * Reduces the view direction to the dominant horizontal axis.
+     */
+    private static Direction horizontalLookDirection(Vec3 look) {
+        if (Math.abs(look.x) > Math.abs(look.z)) {
+            return look.x > 0.0D ? Direction.EAST : Direction.WEST;
+        }
+        return look.z > 0.0D ? Direction.SOUTH : Direction.NORTH;
     }
 
     private static boolean canPlaceSignAt(BlockState state) {
